Peer volume bookkeeping only answers questions in one direction today: given a host or host set, what peer volumes were exported to it. There is no way to ask the reverse, which hosts or host sets a particular peer volume is exported to, or whether it is exported at all. Callers working from the offline, online, admitted or importing volume sets have to walk the raw maps themselves to find this. Add reverse lookups from a peer volume to its hosts and to its host sets, plus a simple "is it exported" check. Results should follow the class's existing null conventions.

The class holds two forward maps, hostToPeerVolume and hostSetToPeerVolume. Each maps a host or a host set to the set of peer volumes exported to it. Alongside them sit four flat volume sets: offline, online, admitted and importing. Every query the class answers starts from the host side. getVolumesForHostCluster merges the volumes of several hosts, and both getMigrationType overloads look up a host's or host set's volumes and read their PM type.

The gap shows as soon as someone starts from a volume. Take an entry from getOfflinePeerVolumes or getImportingPeerVolumes. The class cannot say which hosts or host sets that volume belongs to, and it cannot say whether the volume is exported at all. The only way to find out is to fetch the raw map through getHostToPeerVolume or getHostSetToPeerVolume and scan every entry. Each caller would write that loop again and would have to remember that either map can be null. This class already owns the export relationship, so it is the natural place to answer the question.

I am adding three public queries. One returns the hosts a peer volume is exported to, one returns the host sets, and one tells whether the volume is exported to anything. Hosts and host sets live in separate maps, and getMigrationType already treats them as separate kinds, so I keep them as two lookups rather than one merged result. A caller that only cares about host sets should not have to filter hosts back out. The boolean check is built on the two lookups, so it adds no new rule.

The lookups are not stored as maps. One alternative is to build reverse maps in the constructor. But the constructor keeps the caller's maps by reference, so anything built there would go stale if a caller changed those maps afterwards. A stored reverse map would also be one more collection to keep consistent. Scanning on demand means each call reflects the maps as they are at that moment. The maps are per-host, so their size is bounded by the host and host-set counts, and a linear scan is cheap.

Both public lookups share one private static helper. It takes an export map and a peer volume and collects every key whose volume set contains that volume. For null inputs and empty results I follow the file's existing conventions. getVolumesForHostCluster returns null, not an empty set, when the host map is missing or nothing was found, and the class comment says getters can return null. So the helper returns null when the map is null, when the volume is null, or when no key matches. isPeerVolumeExported therefore only checks both results against null. Because these lookups introduce a new kind of null return, I am extending the class javadoc to cover them.

There are several edge cases. A map value may itself be null, because the maps come from outside and nothing in the class prevents that. The helper skips such entries instead of calling contains on null. A volume that appears under several keys yields all of those keys, and the result is a HashSet, so a key appears once. Matching uses contains on the volume sets, so it probably relies on TPDBaseObject equality. That is the same equality the forward maps already rely on when getMigrationType looks up a host. Order is not promised, just as the forward getters promise none.

Here is an example. hostToPeerVolume maps h1 to {v1, v2} and h2 to {v2}, and hostSetToPeerVolume maps s1 to {v2}. Today, asking where v2 is exported means scanning both maps by hand. With the new queries, getHostsForPeerVolume(v2) gives {h1, h2}, and getHostSetsForPeerVolume(v2) gives {s1}. For v1 the host lookup gives {h1}, the host set lookup gives null, and isPeerVolumeExported(v1) is true. An unrelated v3 gets null from both lookups, so isPeerVolumeExported(v3) is false. If the object was built with a null hostSetToPeerVolume, the host set lookup returns null for every volume and nothing throws.

Nothing else in the class changes behaviour. The constructor, the existing getters, getVolumesForHostCluster and both getMigrationType overloads stay as they are. The class is held by TPDPmVolumes, which receives it as a constructor parameter, and that use is untouched. No new import is needed because Map and HashSet are already imported, and the entry type is written as Map.Entry.

Tests should pin down several cases. The example above should give exactly {h1, h2} and {s1}. A volume that matches no key should give null, not an empty set. A null map and a null volume argument should both give null. A map entry whose value is null should be skipped without an exception. isPeerVolumeExported should be true when only a host set holds the volume, and also when only a host holds it.

One could argue for returning empty sets instead of null to spare callers the check. I am staying with null because it matches getVolumesForHostCluster and the class comment. A class that sometimes returns null and sometimes empty for the same meaning would be harder to use correctly than one that is consistent.

@@ -12,6 +12,8 @@
 
 /**
  * Every collection may be null when the constructor received null, so getters can return null.
+ * The reverse lookups from a peer volume to its hosts or host sets also return null, not an
+ * empty set, when the peer volume is exported to nothing.
  */
 public class TPDPeerVolumes {
 	/** clustered hosts */
@@ -127,11 +129,29 @@
 	}
 	
 	/**
+	 * Get the hosts a peer volume is exported to.
+	 * @param peerVolume
+	 * @return hosts whose peer volume set holds this volume, null if there are none
+	 */
+	public Set<TPDBaseObject> getHostsForPeerVolume(TPDBaseObject peerVolume) {
+		return findExportTargets(this.hostToPeerVolume, peerVolume);
+	}
+	
+	/**
 	 * Get the host-set to peer volume map.
 	 * @return
 	 */
 	public Map<TPDBaseObject, Set<TPDBaseObject>> getHostSetToPeerVolume() {
 		return this.hostSetToPeerVolume;
+	}
+	
+	/**
+	 * Get the host sets a peer volume is exported to.
+	 * @param peerVolume
+	 * @return host sets whose peer volume set holds this volume, null if there are none
+	 */
+	public Set<TPDBaseObject> getHostSetsForPeerVolume(TPDBaseObject peerVolume) {
+		return findExportTargets(this.hostSetToPeerVolume, peerVolume);
 	}
 	
 
@@ -168,6 +188,16 @@
 	 */
 	public Set<TPDBaseObject> getImportingPeerVolumes() {
 		return this.importingPeerVolumes;
+	}
+	
+	/**
+	 * Tell whether a peer volume is exported to any host or host set.
+	 * @param peerVolume
+	 * @return true if at least one host or host set holds this volume
+	 */
+	public boolean isPeerVolumeExported(TPDBaseObject peerVolume) {
+		return getHostsForPeerVolume(peerVolume) != null
+				|| getHostSetsForPeerVolume(peerVolume) != null;
 	}
 	
 	/**
@@ -227,4 +257,28 @@
 		
 		return TPDPMType.UNKNOWN;
 	}
+	
+	/**
+	 * Collect the keys of an export map whose peer volume set holds the given volume.
+	 * @param exportMap		host or host set to peer volume map, may be null
+	 * @param peerVolume	the peer volume to look for
+	 * @return the matching keys, null if the map or volume is null or nothing matches
+	 */
+	private static Set<TPDBaseObject> findExportTargets(
+			Map<TPDBaseObject, Set<TPDBaseObject>> exportMap, TPDBaseObject peerVolume) {
+		if (exportMap == null || peerVolume == null) {
+			return null;
+		}
+		
+		Set<TPDBaseObject> targets = new HashSet<TPDBaseObject>();
+		for (Map.Entry<TPDBaseObject, Set<TPDBaseObject>> entry : exportMap.entrySet()) {
+			// Entries without a volume set are skipped, not treated as an error.
+			Set<TPDBaseObject> volSet = entry.getValue();
+			if (volSet != null && volSet.contains(peerVolume)) {
+				targets.add(entry.getKey());
+			}
+		}
+		
+		return targets.isEmpty() ? null : targets;
+	}
 }
